Bike & Fit settings accept a marker-search step width (autosuche) or corona band length (minBKorona) of zero or less. The first makes "Marker suchen" hang forever. The second turns every bright pixel into a marker at the image corner. Such values should be rejected with a clear message when the configuration is read.

ladeParameter copies every instance field of Parameter that has a DFLT_ default from the configuration, or from that default. Int fields go through Integer.parseInt, and the only check is that the text is a number. markerSuchen then uses parameter.autosuche as the step of both scan loops. Its own comment already warns that the loops never end unless the value is positive. With autosuche = 0, x += 0 never advances, so the Swing thread hangs. parameter.minBKorona is the band length each of the eight rays must reach. With minBKorona = 0 the ray loop condition band < 0 is false at once, so korona stays true for every pixel bright enough. n stays 0, and (float) sx / n is NaN. Math.round gives 0, so every hit lands at (0, 0).

The right place to stop this is where the values enter, in ladeParameter. It is called from the constructor and again after the settings dialog. Checking inside markerSuchen would only hide a bad setting. I check the value before feld.setInt. A rejected value therefore never reaches the Parameter object, and after a failed reload in cmdEinstellungenActionPerformed the previous, valid step width remains. Fields loaded earlier are still partly updated, as the existing catch comment already says. The error is a YUserException like the existing "Ungültige Zahl" one. The constructor already propagates it, and the settings handler already shows it in a dialog. Neither field is in the rename table, so key equals the field name and names the offending entry. The check runs after the fallback to the default, so a bad DFLT_ value is caught too.

Only autosuche and minBKorona get the lower bound of 1. Other int fields keep their current behaviour. Valid configurations load exactly as before. The comment in markerSuchen that warns about the endless loop becomes a statement that the loader guarantees the bound.

Examples: "autosuche" = "0" currently loads and hangs the search; now ladeParameter throws "Ungültiger Wert in der Konfiguration für autosuche: 0" with the hint that the value must be at least 1. "minBKorona" = "3" loads unchanged, and a hit still averages 24 pixels. A test should load a config with autosuche 0 and expect YUserException, with parameter.autosuche unchanged.

@@ -105,9 +105,16 @@
                 // Parameter fields must be int, float or boolean. Floats accept a comma, so "12,5"
                 // reads as 12.5. Ints do not, so "12,5" for an int field fails. A boolean is true
                 // only for exactly "rechts".
-                if (feld.getType() == int.class)
-                    feld.setInt(parameter, Integer.parseInt(wert));
-                else if (feld.getType() == float.class)
+                if (feld.getType() == int.class) {
+                    int zahl = Integer.parseInt(wert);
+                    // Step width and band length must be at least 1: with autosuche below 1 the
+                    // marker search never ends, with minBKorona below 1 every bright pixel counts
+                    // as a hit without any corona pixels to average. A rejected value is not set.
+                    if (zahl < 1 && (feld.getName().equals("autosuche") || feld.getName().equals("minBKorona")))
+                        throw new YUserException("Ungültiger Wert in der Konfiguration für " + key + ": " + wert
+                                                 + "\nDer Wert muss mindestens 1 sein.");
+                    feld.setInt(parameter, zahl);
+                } else if (feld.getType() == float.class)
                     feld.setFloat(parameter, Float.parseFloat(wert.replace(',', '.')));
                 else
                     feld.setBoolean(parameter, wert.equals("rechts"));
@@ -189,7 +196,7 @@
         // stays inside the image. An image narrower or lower than 2r yields no hits.
         int r = parameter.maxRAussen;
         Trefferliste treffer = new Trefferliste();
-        // parameter.autosuche must be positive, or these loops never end.
+        // ladeParameter keeps parameter.autosuche at 1 or more, so these loops always end.
         for (int y = r; y < foto.getHeight() - r; y += parameter.autosuche) {
             for (int x = r; x < foto.getWidth() - r; x += parameter.autosuche) {
                 hsv.setAsRGB(foto.getRGB(x, y));
